Loading the calendar events of a stock handles failing and cancelled fetches badly. When one fetch fails, the failure may only be reported after earlier fetches have finished, and the remaining requests keep running for a result nobody uses. A fetch that throws can also cancel the scope the caller passed in. When the caller itself is cancelled, it gets a failure result instead of being cancelled.

The first fetch failure should end the load at once with that failure, stop the other requests and leave the given scope alone. Cancellation of the caller should propagate as cancellation.

The function starts four fetches with `scope.async`, awaits them in a fixed order and calls `getOrThrow` on each `Result` outside the coroutine that produced it. All of this sits inside `runCatching`, whose value is returned directly. The success path is fine, because the requests overlap and all four lists are ready before any parsing starts. The trouble is in what happens when a fetch fails or the caller is cancelled.

The first cause is the fixed await order. A `Result.failure` is an ordinary return value for the `async` block, so the `Deferred` completes normally and nothing notices the failure until its own `await` is reached. Suppose `fetchFundId191` takes 5 seconds and `fetchDtno120168031` returns a failure after 100 milliseconds. The present code stays suspended on `fundId191Deferred` for the full 5 seconds and only then reports a failure that was known almost from the start.

The second cause is that nobody owns the four coroutines as a group. They are direct children of the given `scope`, so leaving the `runCatching` block does not affect them. If `fetchFundId191` fails after 100 milliseconds and `fetchDtno27505244` needs 5 seconds, the caller gets the failure quickly, but the large request for all stocks goes on for nearly 5 more seconds and its rows are dropped. The reverse risk exists too: a fetch that throws instead of returning a failure makes its `async` fail, and with an ordinary parent job that cancels the whole `scope`.

The third cause is `runCatching` itself, which catches every `Throwable`, including the `CancellationException` that `await` throws when the calling coroutine is cancelled. If the caller is cancelled after 200 milliseconds, it gets `Result.failure` holding that exception and carries on to its failure handling, which probably shows an error for a screen that is being closed.

I give the fetches a job of their own: a `SupervisorJob` whose parent is the job of the given scope. Each fetch is started with `scope.async(fetchJob)`, so it keeps the dispatcher and other context elements of `scope` and is still cancelled when that scope is cancelled. A supervisor does not pass a child's failure upwards, so a failing fetch leaves `scope` untouched. That lets me move `getOrThrow` into the `async` blocks, which turns a failed `Result` into a failed `Deferred`. `awaitAll` then throws as soon as any of the four fails. In the 5-second example, the load now ends after about 100 milliseconds.

I considered wrapping the body in `coroutineScope` and starting the fetches there. That would give fail-fast behaviour and cleanup, but the fetches would then take their context and lifetime from the calling coroutine, and the `scope` parameter would lose its meaning. Callers pass that scope on purpose, perhaps to choose a dispatcher, so I keep it as the place where the fetches run. Moving `getOrThrow` inside plain `scope.async` is worse, because every ordinary failure would then cancel the caller's scope.

The new job must always be finished, otherwise a parent that waits for its children would never complete. Since `runCatching` catches everything, a single `fetchJob.cancel()` after the block runs on every path. After a success or a parser exception all fetches are already complete, so the call only closes the job. For an empty `stockId` no fetch has started and the result is still an empty success. After a failure it cancels whatever is still running; how quickly a request actually stops depends on the fetch honouring cancellation, which still has to be checked.

For cancellation I do not simply rethrow every `CancellationException`. A fetch may use a timeout internally, and a timeout also arrives as a `CancellationException` although the caller is still active. That should remain a failure result, as it is today. So when the result is a failure, I call `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine is no longer active. If only `scope` was cancelled and the caller runs elsewhere, the caller still gets a failure result.

One difference is visible when several fetches fail. If `fetchDtno119549983` fails after 100 milliseconds and `fetchFundId191` after 300, the present code reports the `fetchFundId191` error because it is awaited first. The new code reports the `fetchDtno119549983` error, because it happens first. I accept this, since waiting to find the failure that ranks first would bring the delay back. The header comment and the comment above the awaits need new wording to match.

Tests should use fake fetches with virtual time. One pins that a failure in the second fetch is returned while the first is still suspended, and that the suspended fetches are cancelled. Another lets a fetch throw and checks that the given scope stays active. A third cancels the caller and expects a `CancellationException`, while a timeout inside a fetch still gives a failure result. Assertions should compare the exception type and message rather than identity, because coroutine stack trace recovery may copy an exception when it crosses an `await`.

@@ -2,14 +2,21 @@
  * Builds the sorted calendar event list for one stock. Four fetches are started at once in the
  * given scope, then awaited, and their rows are turned into events. One fetch returns rows for all
  * stocks and is narrowed to this stock by grouping. Everything runs inside runCatching, so an
- * empty stock id gives an empty success and any fetch failure gives a failure Result.
+ * empty stock id gives an empty success and any fetch failure gives a failure Result. The first
+ * failure ends the load and cancels the fetches that are still running. Cancellation of the caller
+ * is thrown, not returned as a failure.
  */
 package com.privovio.publicfeature.domain.usecase.calendar
 
 import com.privovio.publicfeature.domain.usecase.calendar.data.CalendarEvent
 import com.privovio.publicfeature.utils.android.extension.getDateStartTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.Calendar
 
 internal suspend fun GetCommodityCalendarEventUseCase.loadCommodityCalendarEvents(
@@ -17,7 +24,11 @@
     stockId: String,
     today: Calendar
 ): Result<List<CalendarEvent>> {
-    return runCatching {
+    // Parent of the four fetches. A failed fetch does not cancel the given scope, and one cancel
+    // call ends all fetches that are still running.
+    val fetchJob = SupervisorJob(scope.coroutineContext[Job])
+
+    val result: Result<List<CalendarEvent>> = runCatching {
         /**
          * 沒有股票代號不能查詢資料
          */
@@ -28,39 +39,43 @@
          */
         val startTimeMillis = today.getDateStartTime().timeInMillis
 
-        val fundId191Deferred = scope.async {
+        val fundId191Deferred = scope.async(fetchJob) {
             fetchFundId191(
                 stockId = stockId
-            )
+            ).getOrThrow()
         }
 
-        val dtno120168031Deferred = scope.async {
+        val dtno120168031Deferred = scope.async(fetchJob) {
             fetchDtno120168031(
                 stockId = stockId
-            )
+            ).getOrThrow()
         }
 
-        val dtno119549983Deferred = scope.async {
+        val dtno119549983Deferred = scope.async(fetchJob) {
             fetchDtno119549983(
                 stockId = stockId
-            )
+            ).getOrThrow()
         }
 
         // 不分股票取得全部資料，之後依股票代號分組
-        val dtno27505244Deferred = scope.async {
-            fetchDtno27505244()
+        val dtno27505244Deferred = scope.async(fetchJob) {
+            fetchDtno27505244().getOrThrow()
         }
 
-        // getOrThrow turns a failed fetch into an exception that runCatching reports. The awaits
-        // come only after all four fetches are launched, so the requests run at the same time.
+        // getOrThrow turns a failed fetch into an exception of its Deferred. awaitAll throws the
+        // first one as soon as it happens, whichever fetch it comes from, and runCatching reports
+        // it. It comes only after all four fetches are launched, so the requests run at the same
+        // time.
+        awaitAll(
+            fundId191Deferred,
+            dtno120168031Deferred,
+            dtno119549983Deferred,
+            dtno27505244Deferred
+        )
         val fundId191List = fundId191Deferred.await()
-            .getOrThrow()
         val dtno120168031List = dtno120168031Deferred.await()
-            .getOrThrow()
         val dtno119549983List = dtno119549983Deferred.await()
-            .getOrThrow()
         val dtno27505244List = dtno27505244Deferred.await()
-            .getOrThrow()
 
         val dtno27505244StockReferenceMap = dtno27505244List.groupBy { dtno27505244 ->
             dtno27505244.stockId
@@ -117,4 +132,14 @@
             schedule.startTimeMillis
         }
     }
+
+    // Ends the fetches that are still running. Without this the job would stay active and keep
+    // the given scope from completing.
+    fetchJob.cancel()
+
+    // runCatching also catches the CancellationException of a cancelled caller. ensureActive
+    // throws it again, while a timeout inside a fetch stays a failure Result.
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+
+    return result
 }
